The file list shows every file and image of the chosen tab, and there is no way to narrow it down. When a user has sent many files, finding one means scrolling through all of them and reading each name.

The list should accept a search text and show only the rows whose file name contains every word of it, in any order and ignoring case, with the matching parts of the name in bold. The search should stay in force when another tab is loaded, and blank text should bring every row back. Until a search is set, nothing changes. Wiring up a search box is separate work.

The adapter today ties a row directly to a message. onBindViewHolder takes its position and reads items.get(position) and images.get(position) with it, and getItemCount returns items.size(). Whatever the last load put into the two lists is what the user scrolls through. Nothing stands between the loaded data and the rows, so there is no place where a search could take effect.

The lists are parallel: images.get(i) says whether items.get(i) is an image, and both are filled in the same loop. That matters for a filter. If I removed entries from items alone, the flags would slide against the items, and a document could be sent down the branch that loads a remote picture. Any filter has to leave the pair alone or shrink both in step.

I leave them alone. A third list, shown, holds the positions in items and images that are currently on display, in loaded order. A row looks up its index in shown first and then uses that one index for both lists, and the item count becomes the size of shown. The full data stays in memory, so loosening the search needs no second request to the server.

The obvious alternative is to copy the matching items and flags into a second pair of lists. That gives four lists to keep aligned instead of one list of numbers. Another is for the screen to filter the message list and pass the result to reSet, but then the screen would need to know how a message text turns into a file name, and that knowledge belongs here. So matching works on getFileName, the same string the row displays.

For the matching rule I want something forgiving. The text is split on whitespace, and a name passes when it contains each word, wherever it stands. File names often join words with underscores or dashes, so searching the whole phrase as one substring would miss files that the user clearly means. Case is ignored for the same reason.

Take a loaded list with the names Report_May.pdf, budget.xlsx and may-report.docx, and the search text "may report". Under the present lines there are three rows whatever the user has in mind, and position 1 is budget.xlsx. With the search applied, shown holds 0 and 2, the count is 2, and position 1 resolves to index 2, so the second row is may-report.docx with its own image flag.

With no search set, the word list is empty, every name passes, and shown is 0, 1, 2 for the same list. Each position then maps to itself and the name goes to the text view as the plain string it is today. FromFileActivity builds the adapter, calls reSet with its all, doc and img lists and calls setShowSubFlag; none of that involves a search, so the screen keeps its rows until somebody wires one in.

Bold marking helps the user see why a row is there, above all with several words. In Report_May.pdf the word "report" marks characters 0 up to 6 and "may" marks 7 up to 10. Every occurrence is marked, not just the first. I choose bold over a colour because a colour would have to suit the row's background and text. If the layout already draws names in bold the marking would not stand out, which is worth a look on a device.

The case-insensitive search uses regionMatches rather than lower-casing both strings. Lower-casing can change the length of a string for a few letters, such as the capital I with a dot, and then offsets found in the lowered copy would not fit the real name and a span could land in the wrong place or past the end. Comparing in place keeps every offset valid for the string being marked. The same helper serves both the test for a match and the marking, so the two cannot disagree.

Blank input needs care. Splitting a text with a leading space yields an empty first part, and an empty word would match at every position; worse, the marking loop advances by the word's length and would never move on. Empty parts are therefore dropped before they are stored. Null, an empty text and a text of only spaces all end up as no words, which means all rows.

A search box typically reports each keystroke, including a trailing space that changes nothing. When the new words equal the ones in force, the method returns without redrawing, which spares the image rows a needless rebind through displayNetIcon. Otherwise it replaces the words, recomputes shown and calls notifyDataSetChanged, which is how reSet already announces new content.

The search survives reSet. A user who types a word and then moves from one tab to another still has that word in mind, and a search box would still display it, so dropping the filter silently would make the box and the list contradict each other. reSet therefore recomputes shown after its loop and before it notifies. The order is important: shown must describe the freshly filled lists when the rows are asked for again.

Downloads are the less obvious part. A user may start one and then type a search that hides its row. downloadSuccess tests items.contains(item), and since items still holds everything loaded, a hidden item passes that check just as a visible one does. Filtering items in place would have made the adapter ignore the finished download. I say so in the comment there, so nobody later switches the test to the visible rows. One thing still has to be checked: the download manager probably remembers the views it was last given for an item, and a filtered list reuses row views much as scrolling does.

A test should pin down the row count and the item behind each position for the three-name example, the same names with the words swapped and in capitals, and a word that matches nothing, which should give zero rows. It should also mix images and documents so that a hidden row before an image proves the flag follows its item. Null and blank texts should restore all rows, a reSet under an active search should filter the new list, and a finished download of a hidden item should still be accepted. For the marking, the span boundaries on Report_May.pdf are enough, plus a name where one word occurs twice.

@@ -1,14 +1,19 @@
 /*
  * Turns a server message list into file rows, each with an icon, name, time and a download-or-open
  * button. reSet parses each message text into a FileMsgItem plus a parallel flag for images, both
- * indexed by position. The constructor registers the adapter with FileDownloadManager for download
+ * indexed by position; shown lists the positions whose names pass setNameFilter, and the rows
+ * follow it. The constructor registers the adapter with FileDownloadManager for download
  * callbacks; downloadSuccess ignores items this list does not hold. The callbacks post their work
  * to the handler from setShowSubFlag, so that must be called before any download reports.
  */
 package cn.com.quarelor.ldbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
      * cleared and filled together.
      */
     private final List<Boolean> images = new ArrayList<>();
+    /**
+     * The rows on display: each entry is a position in items and images, in the order of the list.
+     * Without a name filter it holds every position.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** The words a file name must contain for its row to be shown; none of them is empty. */
+    private final List<String> filterWords = new ArrayList<>();
     private Handler mHandler;
     private boolean showSub;
 
@@ -87,7 +99,82 @@
             items.add(item);
             images.add(image);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose file name contains every word of the text, in any order and
+     * ignoring case; null or blank text shows all rows. The filter stays on when reSet shows
+     * another tab.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // A leading space leaves an empty first part, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space typed into a search box changes nothing, so the rows are not redrawn.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the rows to show from the loaded items and the filter words. */
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i).getFileName())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name with every occurrence of the filter words in bold. */
+    private CharSequence markMatches(String name) {
+        if (filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The first place at or after from where the name contains the word, ignoring case, or -1.
+     * Compares in place, because lower-casing can change the length and so shift the positions.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The handler that refreshes the rows from download threads; the size line is shown from then on. */
@@ -104,15 +191,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FileMsgItem item = items.get(position);
+        // The row position counts only the shown rows; index is the place in items and images.
+        int index = shown.get(position);
+        final FileMsgItem item = items.get(index);
         // Images show their remote picture as the icon; other files get an icon chosen from the
         // file name.
-        if (images.get(position)) {
+        if (images.get(index)) {
             AvatarUtil.displayNetIcon(item.getFileUri(), holder.icon);
         } else {
             holder.icon.setImageResource(FileUtil.getFileDrawable(item.getFileName()));
         }
-        holder.name.setText(item.getFileName());
+        holder.name.setText(markMatches(item.getFileName()));
         String time = DateUtil.formatTime(Utils.getTrueTime(item.getCreateTime()));
         // Example: a 2048-byte file with showSub set shows its formatted size, two spaces, then
         // the time; otherwise only the time.
@@ -138,7 +227,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     private void open(FileMsgItem item) {
@@ -149,7 +238,8 @@
 
     @Override
     public void downloadSuccess(final FileMsgItem item) {
-        // Uses the items' equals to drop callbacks for items not in this list.
+        // Uses the items' equals to drop callbacks for items not in this list. An item whose row
+        // the name filter hides is still in the list, so its download is handled as usual.
         if (!items.contains(item)) {
             return;
         }
